On the registration code step, the outcome of a verification or a resend is lost if it arrives while no view is subscribed to the presenter. A user who leaves the screen at the wrong moment never learns that the code was accepted, and the token is dropped with it, so the registration cannot move on. Please make sure that every such outcome, success or failure, reaches the view the next time one subscribes to the same presenter, once and in order of arrival. Outcomes that arrive while a view is subscribed should be reported immediately, as today.

All five callback outcomes go through the nullable `view` property with a safe call: `onVerifySuccess`, `onResendSuccess` and the `showErrorMessage` calls for failures. The KDoc on `view` says that `unsubscribe` clears the property and that callbacks read it when they fire. If a callback fires between `unsubscribe` and the next `subscribe`, the safe call does nothing and the outcome is gone. `subscribe` only assigns the property, so a returning view has no way to find out what happened while it was away.

This matters more on this step than on most screens, because the user often has to leave the app to read the code in an email. The worst case is a successful verification, since `response.token` is handed over only in that one call. The user comes back to a form that looks untouched and probably submits the same code again, which the server may well refuse if codes work only once. A lost resend result is milder, but it still leaves the user wondering whether to expect another email.

I want to keep the outcome in the presenter and hand it over on the next `subscribe`. Each callback passes a small function that takes a `VerificationContract.View` to a private `deliver` helper. The helper runs that function at once if a view is present, and otherwise adds it to `pendingResults`. The alternative is to capture the view when the request starts, but that would call into a screen that has already unsubscribed, which is exactly what reading `view` late avoids. I also prefer a list to a single slot holding the latest outcome, because a later resend failure could then overwrite a verification success together with its token.

Take a verification that succeeds with token "abc" after `unsubscribe`. At present `view?.onVerifySuccess(response.token)` finds null and does nothing, and a later `subscribe` only stores the view. With the new code, the call is queued, and the next `subscribe` invokes `onVerifySuccess("abc")` once and leaves the queue empty. If a resend then fails with the message "timeout" during the same absence, the view gets `onVerifySuccess("abc")` first and `showErrorMessage("timeout")` second, where today it gets neither.

The loop in `subscribe` needs some care. A view may react to a delivered success by closing itself and calling `unsubscribe` before the loop has finished. The loop therefore checks that `this.view` is still the view that subscribed, and it removes each entry before running it, so nothing is delivered twice and the remainder waits for the next subscriber. A null or unsuccessful response still ends in `showErrorMessage(null)`, only possibly later. According to the header comment, a blank code is rejected locally. That check involves no waiting, so I leave it alone.

One consequence for callers is that `subscribe` can now call the view before it returns. `RegistrationVerificationActivity` creates this presenter, and I still have to check that it subscribes only once its widgets are ready to show a message. The queue also lives only as long as the presenter, so an activity that is recreated with a new presenter does not inherit old outcomes. Surviving that would need storage outside this class, which is more than this step calls for. I assume that the SDK callbacks and `subscribe` run on the same thread, which is probably so because the callbacks already call the view directly, and I add no locking.

Tests should use a fake SDK that keeps the callback so that it can be fired on demand. They should pin down that a success fired after `unsubscribe` reaches the next view with its token, that a second `subscribe` does not repeat it, and that two held outcomes arrive in order. One further case should have the view unsubscribe during the first delivery and check that the second outcome stays queued. Another should confirm that a subscribed view still gets its result immediately. The header comment says that results reach the view only while one is subscribed, so it has to be reworded to describe the holding.

@@ -2,7 +2,8 @@
  * Handles the code step of account registration. A blank code is rejected locally; otherwise the
  * code and email go to the SDK with its boolean argument true, and a successful response passes
  * its token to the view. Resending calls the SDK's register again with the same email. Results
- * reach the view only while one is subscribed.
+ * that arrive while no view is subscribed are held and handed, in order, to the next one that
+ * subscribes to this presenter.
  */
 package com.zenvatia.printicularandroid.screen.verification.presenter
 
@@ -24,8 +25,19 @@
      */
     var view: VerificationContract.View? = null
 
+    /**
+     * Results that arrived while no view was subscribed, oldest first. The user often leaves the
+     * screen to look up the code, and a verification token is handed over only once.
+     */
+    private val pendingResults = mutableListOf<(VerificationContract.View) -> Unit>()
+
     override fun subscribe(view: VerificationContract.View) {
         this.view = view
+        // The view may unsubscribe in response to a result; the rest then waits for the next one.
+        while (this.view === view && pendingResults.isNotEmpty()) {
+            val result = pendingResults.removeAt(0)
+            result(view)
+        }
     }
 
     override fun unsubscribe() {
@@ -41,12 +53,12 @@
             override fun onSuccess(response: AccountVerifyCodeResponse?) {
                 // A null response counts as a failure here, as does isSuccess false, and the error
                 // shown then carries no message.
-                if (response?.isSuccess == true) view?.onVerifySuccess(response.token)
-                else view?.showErrorMessage(null)
+                if (response?.isSuccess == true) deliver { it.onVerifySuccess(response.token) }
+                else deliver { it.showErrorMessage(null) }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
+                deliver { it.showErrorMessage(error?.msg) }
             }
         })
     }
@@ -55,12 +67,19 @@
         sdk.register(email, object : PrinticularCallback<AccountRegistrationResponse> {
             // Only the success itself is reported; the registration response is not inspected.
             override fun onSuccess(response: AccountRegistrationResponse?) {
-                view?.onResendSuccess()
+                deliver { it.onResendSuccess() }
             }
 
             override fun onFailure(error: PrinticularSdkError?) {
-                view?.showErrorMessage(error?.msg)
+                deliver { it.showErrorMessage(error?.msg) }
             }
         })
     }
+
+    /** Passes a result to the subscribed view, or holds it until the next subscribe. */
+    private fun deliver(result: (VerificationContract.View) -> Unit) {
+        val current = view
+        if (current != null) result(current)
+        else pendingResults.add(result)
+    }
 }
